The rule that decides which call to action a job listing gets is written out three times: in the plain text, in the text with the user's first name, and in the badge color. Only matching branch order keeps them in step, so a change to one copy can leave a badge without text or in the wrong color. Please have the rule stated once and used by both text and color. The personalised text should also use the very name that was checked for being blank. Results for callers, including both public signatures, should otherwise stay as they are.

The choice between last chance and first applicant currently lives in three when expressions. buildStandardMessage and buildCustomizedMessage each compute toExpireDays, test it against 0, then ask isPostedBeforeToday, and fall through to null. getBadgeColor does the same again with colors in place of strings. The expiry check in front of them is also written twice, once in getLabel and once in getBadgeColor.

Nothing is wrong with the outcome today, because all the copies agree. The weakness is that the agreement is held up by a comment: the KDoc on getBadgeColor promises that a color is returned exactly when a label is, and that is true only as long as anyone who touches one branch remembers the other two. The listing header component calls both getLabel and getBadgeColor, so a slip would show up there as a text and a badge that contradict each other.

There is a smaller flaw in the same lines. getLabel reads userProvider.user?.firstName to decide which builder to call, and buildCustomizedMessage then reads it again to fill in the text. If the user changes between the two reads, the name that goes into the string is not the one that passed the blank check. Whether that can really happen depends on how the user provider is updated, which I would have to check, but reading the name once removes the question.

My plan is to separate deciding from presenting. A private enum, Cta, has one entry per call to action and carries its plain string, its customized string and its badge color. A private findCta takes the two dates and returns an entry or null. getLabel then only picks between the two strings of the entry, and getBadgeColor only resolves its color. With that, a new call to action means one enum entry and one branch, and the constructor makes it impossible to add one and forget its color.

I considered keeping the two message builders and passing the entry into them. That would still leave three when expressions mapping entries to resources, so the repetition would merely change shape. I also considered one public method returning text and color together, which would additionally spare callers the opposite parameter orders of the two methods. That would give callers a new interface to move to, and the present problem does not need it, so both public signatures stay, nullable return types included.

Order matters inside findCta. Expiry has to come first, since an expired listing gets nothing whatever the other checks say. The zero-days test has to come before the posted test, so that a listing matching both is still last chance. I keep the date parameters as expirationDate then postedDate, as the private builders and getBadgeColor have them. Both are Long, so the compiler will not catch a swap, and getLabel, which takes them the other way round, is the call to write with care.

Take a listing that is not expired, has 0 days left, was posted before today, and a user named Anna. At present getLabel goes to buildCustomizedMessage and returns listing_last_chance_customized with Anna, while getBadgeColor returns sc_web_orange. With the new code findCta gives LAST_CHANCE for both calls, and the same string and color come out. Now suppose the first read of the name gives Anna and the second gives null. Today the customized string is formatted with null, which would put the word null wherever the name belongs; afterwards it is formatted with Anna, because the checked value is the one passed on.

Two details shift without affecting results. The user is now looked up only once a call to action has been found, so a listing that is not expired but matches neither rule no longer touches the user provider. And getLabel and getBadgeColor still evaluate the dates separately, so two calls on either side of midnight could in principle disagree, just as they can now. Closing that gap would need the combined method I decided against.

Tests should pin the pairing, with the date calculator and user provider mocked: expired gives null for both methods even when the other checks would match, 0 days with an earlier posting gives last chance and orange, 3 days with an earlier posting gives first applicant and lime, and 3 days without one gives null twice. Distinct values for the two dates would expose swapped arguments. For the name, null and blank should both select the plain string, and a provider that returns Anna first and null afterwards should still yield the text with Anna.

@@ -3,7 +3,8 @@
  * timestamps, using SCListingDateCalculator for every date check. An expired listing gets neither.
  * A listing with zero days until expiry gets the last-chance text and orange. One for which
  * isPostedBeforeToday holds gets the first-applicant text and lime. Anything else gets null. The
- * text includes the user's first name when that name is present and not blank.
+ * text includes the user's first name when that name is present and not blank. Text and color come
+ * from the same Cta entry, so the rules above are stated only once, in findCta.
  */
 package com.stepstone.base.util
 
@@ -19,60 +20,40 @@
         private val listingDateCalculator: SCListingDateCalculator,
         private val userProvider: SCUserProvider
 ) {
+    /** The calls to action a listing can get, each with its two texts and its badge color. */
+    private enum class Cta(val label: Int, val customizedLabel: Int, val badgeColor: Int) {
+        LAST_CHANCE(StringResources.listing_last_chance, StringResources.listing_last_chance_customized, ColorResources.sc_web_orange),
+        FIRST_APPLICANT(StringResources.listing_first_applicant, StringResources.listing_first_applicant_customized, ColorResources.sc_lime)
+    }
+
     fun getLabel(postedDate: Long, expirationDate: Long): String? {
-        // Expiry is checked first, so the rules below only see listings that are not expired.
-        return if (listingDateCalculator.isExpired(expirationDate)) null
+        val cta = findCta(expirationDate, postedDate)
+        return if (cta == null) null
         else {
             val firstName = userProvider.user?.firstName
-            if (firstName.isNullOrBlank()) buildStandardMessage(expirationDate, postedDate)
-            else buildCustomizedMessage(expirationDate, postedDate)
+            if (firstName.isNullOrBlank()) application.getString(cta.label)
+            else application.getString(cta.customizedLabel, firstName)
         }
     }
 
-    private fun buildStandardMessage(expirationDate: Long, postedDate: Long): String? {
+    private fun findCta(expirationDate: Long, postedDate: Long): Cta? {
+        // Expiry is checked first, so the rules below only see listings that are not expired.
+        if (listingDateCalculator.isExpired(expirationDate)) return null
         val toExpireDays = listingDateCalculator.getDaysUntilExpiry(expirationDate)
         return when {
             // The zero-days case is tested before the posted check, so a listing matching both
             // gets the last-chance text.
-            toExpireDays == 0 -> application.getString(StringResources.listing_last_chance)
-            listingDateCalculator.isPostedBeforeToday(postedDate) -> application.getString(StringResources.listing_first_applicant)
-            else -> null
-        }
-    }
-
-    private fun buildCustomizedMessage(expirationDate: Long, postedDate: Long): String? {
-        val toExpireDays = listingDateCalculator.getDaysUntilExpiry(expirationDate)
-        return when {
-            // firstName is read again here; getLabel only routes here after finding it non-blank.
-            toExpireDays == 0 ->
-                application.getString(
-                        StringResources.listing_last_chance_customized, userProvider.user?.firstName
-                )
-            listingDateCalculator.isPostedBeforeToday(postedDate) ->
-                application.getString(
-                        StringResources.listing_first_applicant_customized, userProvider.user?.firstName
-                )
+            toExpireDays == 0 -> Cta.LAST_CHANCE
+            listingDateCalculator.isPostedBeforeToday(postedDate) -> Cta.FIRST_APPLICANT
             else -> null
         }
     }
 
     /**
-     * Follows the same branch order as getLabel, so a color is returned exactly when a label is.
+     * Uses the same findCta rules as getLabel, so a color is returned exactly when a label is.
      * Note that this method takes expirationDate first, unlike getLabel.
      */
     fun getBadgeColor(expirationDate: Long, postedDate: Long): Int? {
-        return if (listingDateCalculator.isExpired(expirationDate)) null
-        else {
-            when {
-                listingDateCalculator.getDaysUntilExpiry(expirationDate) == 0 -> ContextCompat.getColor(
-                        application, ColorResources.sc_web_orange
-                )
-                listingDateCalculator.isPostedBeforeToday(postedDate) -> ContextCompat.getColor(
-                        application, ColorResources.sc_lime
-                )
-
-                else -> null
-            }
-        }
+        return findCta(expirationDate, postedDate)?.let { ContextCompat.getColor(application, it.badgeColor) }
     }
 }
